Drag progress is measured from the wrong place when a drag does not begin exactly on a page. The listener starts each drag from the settled page, but the direction and the fraction come from the first scroll sample rounded to a page and from the raw page offset. When the user catches the pager while it is still settling, partly between two pages, the listener can get the wrong neighbour and a fraction that runs the wrong way. Progress should always describe which neighbour of the recorded page is being revealed, and by how much.

When the scroll state becomes dragging, the listener records the pager's current item as the settled position and clears the sample ring. Every progress report names that settled page as its starting page. The two other things in each report do not come from that page, though. The side of the drag comes from comparing the newest sample with touchDownTrackPosition. That value is taken from the first accepted sample and rounded to the nearer page in dispatchScroll, using the 0.5 offset threshold. The fraction is positionOffset going forward and one minus positionOffset going back. Both only make sense if `position` is the settled page or the page just before it.

In an ordinary drag from rest these references line up. Dragging forward from page 2, the first accepted sample is about 2.1. It rounds to 2, which is the settled page, and positionOffset is the distance from page 2. Dragging back from page 2, the first report is position 1 with offset 0.95, which is raised to 1. It rounds to 2 again, and one minus the offset is the distance from page 2. So in both common cases touchDownTrackPosition equals the settled page, and the offset-based fraction equals the distance from it.

They come apart when the drag begins between pages. The likeliest way is a user grabbing the pager again while it settles after a release. ViewPager probably moves its current item to the target page as soon as the settle begins, so getCurrentItem at the new dragging event is probably the page it is heading to, not the nearest page by rounding. Take a release from page 2 at 2.45 with a fling that carries it on toward page 3. The user catches it at 2.45, so the settled position is 3. The first sample 2.45 has offset 0.45, not above 0.5, so touchDownTrackPosition becomes 2.

Now the user moves on through 2.5 and 2.55. The newest sample is above 2, so the code takes the forward branch. It reports target 4 and fraction 0.55, meaning 55 percent of the way from page 3 to page 4. On screen, the view is 45 percent of the way from page 3 back toward page 2. The mirror case works the same way. A back drag from page 2 to 1.4 is released and settles toward 2, and the user catches it at 1.45. That rounds to 1, and the following samples 1.5 and 1.55 report target 3 with fraction 0.55. The correct answer is target 1 and fraction 0.45. A listener that drives a player switch from these numbers would animate toward a page that is not appearing.

The fix is to measure every sample against the page the drag is reported from. When dragging starts, I set touchDownTrackPosition to the settled position instead of taking it from the first sample. isMovingForward then compares the newest sample with the settled page, so it tells which side of that page the drag is on. The fraction becomes the distance of the current track position from the settled page: trackPosition minus the settled page going forward, and the settled page minus trackPosition going back. With that, the first two samples no longer need rounding, and the first-sample assignment in addSample has no job left.

I thought about keeping the rounded touch-down and correcting it against the settled page instead. That still needs two references and a rule for when they disagree, and the settled page is already the one number every report promises to start from. I also thought about moving the settled position to the rounded first sample. That would change which page the listener sees as the start, and what onSettled and the final idle report compare against. Those idle reports rely on getSettledPosition and should stay as they are. Comparing against the settled page is the smallest change that makes the three parts of each report agree.

For ordinary drags the numbers do not change, and I want to be sure of that. Forward from page 2 with samples 2.1, 2.2 and 2.3, the old fraction was positionOffset 0.3 and the new one is 2.3 minus 2, also 0.3. Back from page 2 with samples 2.0, 1.8 and 1.7, the old fraction was 1 minus 0.7 and the new one is 2 minus 1.7, both 0.3. In both cases the target comes out as 3 and as 1, as before. The raising of offsets above 0.9 to a full page still applies before the track position is built. A forward drag at 2.95 still reports a full fraction, and a back drag at 1.95 becomes 2.0 with fraction 0.

The point where the newest sample equals the settled page needs a look. isMovingForward uses a strict greater-than, so equality takes the backward branch with fraction 0. That is the same as before, when equality against a rounded start of 2 also meant backward with 1 minus 1. The listener gets "no progress yet toward the previous page" either way, and I keep the comparison as it is.

Can the distance leave the range 0 to 1? The forward branch runs only when the newest sample is above the settled page, and the backward branch only when it is at or below it, so the distance cannot be negative. ViewPager probably limits a drag to one page either side of its current item, so it should not exceed 1 either. A caught settle could still sit just beyond that, and float sums can overshoot slightly. So I clamp the fraction to 0 to 1 after the branches, so the listener never gets a fraction outside the range its name implies.

The cap on the forward target at the last page stays where it is. A backward target of -1 would need a track position below 0 with the settled page at 0, and the pager does not scroll there. Before the third sample nothing is reported, as before. The offset filter that drops values below 0.05 and at 0.99 and above is unchanged.

Several comments become false and must be mended. The file header says direction comes from comparing with the touch-down position. The comment in addSample says the first sample becomes the touch-down position and is rounded later. The block in dispatchScroll explains the rounding of the start. The worked examples in both branches speak of "a start of 2" and a fraction of 0.3 read off the offset. I rewrite them to state the new reference and add the caught-settle example with its values. I also give touchDownTrackPosition a short comment, since its name now understates what it holds. I keep the name because the log line prints it, and it is still the position the drag is measured from.

Callers see no change in the interface. SwitchPlayerView still implements onDragProgress and onSettled with the same signatures, and the idle reports are unchanged. The only difference a caller notices is that during a drag begun between pages, the target and fraction now describe the neighbour actually being revealed.

A test should drive the listener with a mocked pager and page count. It should move the state to dragging with current item 3, then feed onPageScrolled with position 2 and offsets 0.45, 0.5 and 0.55. The report it expects is starting page 3, target 2 and fraction 0.45, within a small tolerance. The mirror case should start with current item 2 and feed position 1 at offsets 0.45, 0.5 and 0.55, expecting target 1 and fraction 0.45. Plain forward and backward drags from page 2 should still give target 3 and target 1 with fraction 0.3. The last-page cap and the idle reports should be checked to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns ViewPager scroll callbacks into drag progress from the page where a drag began toward its
  * neighbour, and reports where the drag settles. A drag begins when the scroll state becomes
- * dragging: that records the settled page and clears a five-slot ring of samples. Each
- * onPageScrolled call during the drag adds a track position to the ring. From the third sample on,
- * the direction comes from comparing the newest sample with the touch-down position. On idle the
- * listener gets a final progress and onSettled.
+ * dragging: that records the settled page, which is also the reference every sample is measured
+ * against, and clears a five-slot ring of samples. Each onPageScrolled call during the drag adds a
+ * track position to the ring. From the third sample on, the side of the settled page on which the
+ * newest sample lies picks the neighbour, and its distance from the settled page is the fraction.
+ * A drag that begins part way between pages, such as one that catches a settling pager, is
+ * therefore still measured from the recorded page. On idle the listener gets a final progress and
+ * onSettled.
  */
 package mobi.albemex.video.helper;
 
@@ -21,6 +24,10 @@
 	 * The page that was current when the drag began; every progress report is measured from it.
 	 */
 	private int settledPosition = 0;
+	/**
+	 * The settled page as a track position. Samples are compared with it to find the side of the
+	 * drag, and their distance from it is the reported fraction.
+	 */
 	private float touchDownTrackPosition = 0f;
 
 	private boolean dragging = false;
@@ -90,8 +97,11 @@
 			setDragging(true);
 			resetSamples();
 			// Records the page before it moves, so later progress is measured from the page the
-			// user started on.
+			// user started on. A drag that catches a pager still settling can begin between
+			// pages, so the reference for every sample is this page itself rather than the
+			// first sample rounded to a page.
 			setSettledPosition(getCurrentPosition());
+			touchDownTrackPosition = getSettledPosition();
 		}
 	}
 
@@ -129,12 +139,9 @@
 		samples[sampleCount % SAMPLE_WINDOW] = positionOffset;
 		sampleCount++;
 
-		// The first sample of a drag becomes the touch-down position, which dispatchScroll then
-		// rounds to a whole page.
-		if (sampleCount - windowStart == 1) {
-			touchDownTrackPosition = positionOffset;    //记录滑动开始的positionOffset
-		}
-		else if (sampleCount - windowStart > SAMPLE_WINDOW){
+		// Samples only fill the ring. The reference they are compared with is the settled page,
+		// set when the drag began, not the first sample.
+		if (sampleCount - windowStart > SAMPLE_WINDOW){
 			// After five samples the window slides forward, so the returned count stays at five.
 			windowStart = sampleCount - SAMPLE_WINDOW;
 		}
@@ -143,6 +150,7 @@
 	}
 
 	// 样本不足时默认视为向前滑动
+	// Forward means the newest sample lies past the settled page; at or before it means backward.
 	private boolean isMovingForward() {
 		if (sampleCount - windowStart >= SAMPLE_MIN) {
 			int currentIndex = (sampleCount - 1) % SAMPLE_WINDOW;
@@ -178,16 +186,8 @@
 
 			if (trackCount < SAMPLE_MIN) { //滑动列表数据过小，判断方向无意义。
 
-				// Rounds the start to the nearer page. Dragging back from page 2 first reports
-				// position 1 with offset 0.95, which is raised to 1, so the start becomes 2.
-				if (trackCount == 1) { //记录滑动起始位置
-					if (positionOffset > 0.5f) {
-						touchDownTrackPosition = position + 1;
-					}
-					else {
-						touchDownTrackPosition = position + 0;
-					}
-				}
+				// Too few samples to report yet. The reference is the settled page, so the first
+				// samples need no rounding.
 				return;
 			}
 
@@ -199,22 +199,31 @@
 			 * 滚动方向
 			 */
 			if (isMovingForward()) {  //判断滚动方向
-				// Example: settled on page 2 with samples 2.1, 2.2 and 2.3 against a start of 2
-				// gives target 3 and fraction 0.3. The target is capped at the last page.
+				// Example: settled on page 2 with samples 2.1, 2.2 and 2.3 gives target 3 and
+				// fraction 2.3 - 2 = 0.3. The target is capped at the last page.
 				targetPosition = currentPosition + 1;
 
 				if (targetPosition >= getPageCount()) {
 					targetPosition = getPageCount() - 1;
 				}
 
-				dragPercent = positionOffset;
+				dragPercent = trackPosition - currentPosition;
 			}
 			else {
-				// Example: samples 2.0, 1.8 and 1.7 against a start of 2 give target 1 and
-				// fraction 1 - 0.7 = 0.3.
+				// Example: samples 2.0, 1.8 and 1.7 against settled page 2 give target 1 and
+				// fraction 2 - 1.7 = 0.3. With page 3 recorded after catching a settling pager,
+				// samples 2.45, 2.5 and 2.55 give target 2 and fraction 3 - 2.55 = 0.45.
 				targetPosition = currentPosition - 1;
-				dragPercent = 1 - positionOffset;
-
+				dragPercent = currentPosition - trackPosition;
+
+			}
+
+			// The pager keeps a drag within one page of its current item, so the distance should
+			// not leave 0 to 1; the clamp only guards the reported fraction.
+			if (dragPercent > 1f) {
+				dragPercent = 1f;
+			} else if (dragPercent < 0f) {
+				dragPercent = 0f;
 			}
 
 
